Saving an image can report success when the file on disk is incomplete, and a failed save can destroy a good picture. A short copy of a cached image still counts as saved. On the download path, a failed JPEG encode goes unnoticed, and the gallery entry and success callback come before the output is closed. Either path overwrites an existing picture of the same name from the first byte. Success should be reported only once the whole image is in place under its final name. A failed save should report failure, keep any earlier picture and leave no partial file behind.

Both ways of saving an image share one weakness: they open the final file name straight away and write into it. From that moment until the last byte lands, the name the gallery and the user care about refers to something unfinished. If the write stops early, the unfinished thing is what stays, and any earlier picture under that name is already gone, because opening a FileOutputStream on an existing file truncates it.

The copy path has a second problem of its own. copyFile makes a single transferTo call for in.size() bytes, ignores the returned count and returns true. The contract of transferTo allows it to move fewer bytes than requested, and it says so only through that return value. So the method can claim success for a file that holds just the first part of the image.

The download path has a matching hole. bitmap.compress returns a boolean, and false means the encoder did not manage to write the image. That result is dropped. The next steps register the file with the gallery and send code 0, so a failed encode looks the same to the caller as a good one. Once a bitmap has arrived, only an IOException, in practice from opening the output, leads to code -1.

The order is wrong as well. The gallery call and the success callback run inside the try, while fos is flushed and closed in the finally block. An IOException from the close is printed, but by then the caller has already been told that everything worked. copyFile is stricter here, since its finally block turns a failed close into false, so the two paths do not even agree on what saved means.

I want one rule for both: write to a staging file in the destination directory, close it, rename it to the final name, and only then say saved. A rename inside one directory is a single step on the file systems Android uses, and it replaces an existing file. The final name therefore refers either to the old picture or to the complete new one, never to a mixture.

A smaller alternative is to keep writing directly and delete the target on failure. That removes partial files, but it also removes the earlier picture, which is the worse loss for a user who saves again under the same name. Another option is to check the length after writing. That works for a copy but not for a JPEG encode, whose final size nobody knows beforehand, and it still does not bring the old picture back.

For the staging name I prefer File.createTempFile over a fixed name derived from fileName. Two saves with the same name can overlap, because the download result arrives on whichever thread delivers it, and a shared staging name would let them write into each other. With unique names the last rename wins and both files are whole. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a caller may well pass a file name of one or two.

The cost of unique names is that a process killed in the middle of a write leaves a stray file, and the next save does not reuse it. I accept that: the suffix is .tmp, so a media scan probably does not treat it as a picture. Ordinary failures, including a runtime exception from the encoder, go through the finally block, which closes the stream and deletes the staging file whenever the save has not completed.

Take a cached image of 5,000,000 bytes where the first transferTo moves 3,000,000. Today copyFile returns true and leaves a 3,000,000-byte file. With the loop, the second call asks for the remaining 2,000,000 from position 3,000,000, and the rename happens only when position equals the size. If a call moves nothing before that point, for instance because the source has shrunk, the loop throws an IOException. That keeps it from spinning forever and makes copyFile return false.

Now take a download saved as "photo" when photo.jpg already exists and compress returns false. Today the old photo.jpg is truncated, the gallery is given whatever is there, and the callback receives code 0. Under the new rule the false result becomes an IOException inside the bitmap writer, the staging file is deleted, photo.jpg keeps its old bytes, the gallery is not touched and the callback receives -1. When compress returns true, the file name, the JPEG format, the quality of 100 and the success message are what they are now.

The close has to come before the rename and must be allowed to fail loudly, since a close can be where a write error finally surfaces. The publishing step therefore closes the output itself and lets the exception travel. The later quiet close in the finally block is harmless because closing a closed file stream does nothing. One small difference follows: an error while closing the source of a copy no longer turns a finished copy into a failure, which is right, as every byte has been read by then.

I do not force the data to the device with a sync. It would guard against power loss, but it can be slow, and on a file system that refuses it a save that works today would start to fail. Replacing a picture also needs room for the old and the new one together for a moment, so a nearly full device may refuse a replacement that an in-place overwrite would fit. The refusal is at least reported and costs nothing already saved.

The public shape stays put. copyFile keeps its signature, still produces fileName with .jpg in the destination directory, and still answers with a boolean instead of throwing an IOException. The new pieces are private. The comments that describe a single transferTo call and a finally block that overrides the result stop being true, so they change with the code.

Tests for copyFile need only plain files: a successful copy has identical bytes and leaves no .tmp file, a missing source returns false and leaves an existing target unchanged, and a zero-length source still gives an empty target and true. The download side should pin down that a bitmap whose compress returns false yields exactly one callback with code -1 and no gallery entry. It should also check that the finished file is already closed and under its final name when code 0 arrives.

@@ -6,6 +6,9 @@
  * downloadAndSave, which fetches a decoded bitmap and writes it as JPEG. Both paths end in
  * addImageToGallery, which inserts the file into MediaStore and broadcasts a media scan of the
  * directory.
+ *
+ * Both paths write to a staging file in the image directory and rename it once it is complete, so
+ * a failed save leaves an earlier picture of the same name as it was.
  */
 package com.calsalio.communitybase;
 
@@ -31,6 +34,7 @@
 import com.calsalio.hetloginbizsdk.callback.ILoginCallback;
 import com.calsalio.log.Logc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +54,12 @@
 	 * parts.
 	 */
 	public static final String IMAGE_DIR = "/images/";
+	/**
+	 * Name parts of the staging file that holds an image until it is complete. The prefix is fixed
+	 * because File.createTempFile rejects prefixes shorter than three characters.
+	 */
+	private static final String STAGING_PREFIX = "saving";
+	private static final String STAGING_SUFFIX = ".tmp";
 	
 	public static String getImageDir(Context context) {
 		// With external media mounted, the base is the app-specific external files directory;
@@ -233,10 +243,12 @@
      * @return 成功或者失败
      */
     public static boolean copyFile(File src, File dst, String fileName) {
-        // Copies src to dst/<fileName>.jpg in one FileChannel.transferTo call covering the whole
-        // source size, replacing any file of that name. Returns false on an IOException while
-        // opening or transferring. Because the finally block returns false when a close fails,
-        // that value overrides an earlier true.
+        // Copies src to dst/<fileName>.jpg, replacing any file of that name. The bytes go to a
+        // staging file first, which takes the final name only when all of them are written.
+        // Returns false on an IOException while opening, transferring, closing the output or
+        // renaming; a file already at the final name is then left untouched.
+        File staged = null;
+        boolean saved = false;
         FileInputStream is = null;
         FileOutputStream os = null;
         FileChannel in = null;
@@ -246,26 +258,23 @@
             is = new FileInputStream(src);
             in = is.getChannel();// 得到对应的文件通道
             
-            File file = new File(dst, fileName + ".jpg");
-            os = new FileOutputStream(file);
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dst);
+            os = new FileOutputStream(staged);
             out = os.getChannel();// 得到对应的文件通道
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-            return true;
+            transferFully(in, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+            publishStagedFile(os, staged, new File(dst, fileName + ".jpg"));
+            saved = true;
         } catch (IOException e) {
-            return false;
+            e.printStackTrace();
         } finally {
-            try {
-                // Streams are closed before their channels; closing a file stream also closes its
-                // channel, so the later channel closes have nothing left to release.
-                if (is != null) is.close();
-                if (in != null) in.close();
-                if (os != null) os.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+            // Closing a file stream also closes its channel.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!saved && staged != null) {
+                staged.delete();
+            }
+        }
+        return saved;
     }
     
     /**
@@ -300,34 +309,15 @@
                     appDir.mkdir();
                 }
                 String fileNamed = fileName + ".jpg";
-                File file = new File(appDir, fileNamed);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    //通过压缩来写入数据
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // The gallery entry and the code-0 callback follow compress directly, and the
-                    // stream is flushed and closed afterwards in the finally block.
+                // The gallery entry and the code-0 callback wait until the file is closed and
+                // stands under its final name; anything short of that is reported with code -1.
+                if (writeBitmap(bitmap, appDir, fileNamed)) {
                     addImageToGallery(context, appDir, fileNamed);
                     if (callback != null) {
                         callback.onSuccess(context.getString(com.calsalio.hetloginbizsdk.R.string.login_local_photo_save_success), 0);
                     }
-                } catch (IOException e) {
-                    // An IOException from opening the output file is reported as a failure with
-                    // code -1.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onSuccess(context.getString(com.calsalio.hetloginbizsdk.R.string.login_save_fail), -1);
-                    }
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else if (callback != null) {
+                    callback.onSuccess(context.getString(com.calsalio.hetloginbizsdk.R.string.login_save_fail), -1);
                 }
             }
             
@@ -343,5 +333,71 @@
         // result, so the file write and the callback happen on that thread.
         dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
     }
+    
+    /**
+     * Writes the bitmap as JPEG to dst/name by way of a staging file. Returns false when the
+     * bitmap can't be encoded or the file can't be completed; a file already at dst/name is then
+     * left untouched.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File dst, String name) {
+        FileOutputStream fos = null;
+        File staged = null;
+        boolean saved = false;
+        try {
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dst);
+            fos = new FileOutputStream(staged);
+            //通过压缩来写入数据
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Can't write bitmap to " + staged);
+            }
+            publishStagedFile(fos, staged, new File(dst, name));
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!saved && staged != null) {
+                staged.delete();
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Copies all of in to out. transferTo may move fewer bytes than asked for, so it is repeated
+     * until the whole size is covered.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+    
+    /**
+     * Closes the finished staging file and gives it its final name, replacing any file there.
+     */
+    private static void publishStagedFile(FileOutputStream os, File staged, File target) throws IOException {
+        // A write error may surface only on close, so the close comes before the rename.
+        os.close();
+        if (!staged.renameTo(target)) {
+            throw new IOException("Can't rename " + staged + " to " + target);
+        }
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
